On the teacher selection screen the only way to keep the choices is the save button. Pressing back closes the screen and silently throws away every teacher the user added or removed, with no warning. It is easy to build a long selection and lose it by reaching for the back key out of habit. When the user leaves with choices that differ from what the screen opened with, it should ask whether to save them. If nothing changed, back should keep closing the screen immediately, and saving should return the same result to the caller as today.

Today the screen reads the caller's list from the intent extra "choosed" in initView. That extra is deserialized, so the screen works on its own copy. The top tag row and the dialog add entries into that copy, and tapping the bottom row removes them. The only path back to the caller is tvSave. It puts choosed under "bundle", sets result code 1003 and finishes. Nothing overrides back handling, so the back key falls through to the default behaviour and the screen closes with no result. PaperAdd3Activity starts this screen and receives whatever comes back. After a back press it gets no "bundle" at all, so every change the user made is silently lost.

The need is to notice, when the user tries to leave, that the selection differs from the one they arrived with, and to offer to save it. If it does not differ, leaving stays silent and immediate, because a prompt on an untouched screen would only be noise.

To know what "differs" means, I keep a snapshot of the list as it arrived. I take it right after choosed is read from the intent, as a new ArrayList copied from choosed. It must be a separate instance. ChooseedAdapter wraps choosed and SelectTeaGroupPaperDialog receives choosed itself, and both change it in place, so a shared reference would always look unchanged. I take the copy in initView before the adapters are built. An alternative would be to set a dirty flag inside add and remove. I prefer comparing contents because the dialog holds choosed directly and probably can change it without going through those two methods. Comparing also treats "added B, then removed B" as no change, which a flag would not.

For the comparison I check the sizes first. Then I compare the id at each position using the same getId equality that remove already relies on, so both decide "same entry" the same way. The check is order-sensitive on purpose. The list order is what the caller receives, and removing an entry and re-adding it moves it to the end, which is a real difference in what gets returned. Duplicates need no special handling, because add appends even when an id is already present. A duplicate raises the size, so it counts as a change, which is correct since the returned list would differ.

The save path has to be reachable from two places: the tvSave click and the prompt's save button. So I move its four lines out of the switch into a private method and call it from both. The result code 1003, the "bundle" key and the Serializable cast stay exactly as they are, so PaperAdd3Activity sees no difference when the user saves. The onClick javadoc still describes tvSave correctly.

Back handling goes in an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and returns, so the default closing behaviour stays. With changes it shows an android.app.AlertDialog with a save button and a discard button. Save calls the extracted method. Discard calls SelectTeacherGroupActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, instead of a bare finish(). Cancelling the alert, by tapping outside or pressing back again, leaves the user on the screen with the selection intact. The texts are Chinese literals, like the loading text already in getData. The new imports are AlertDialog and DialogInterface, both from the platform.

Two examples. Suppose the caller passes a list holding one entry with id 3, and the user adds an entry with id 5. The snapshot has size 1 and choosed has size 2. Today back closes the screen and the caller gets nothing. With the prompt, back asks first, and choosing save returns the two entries under "bundle" with 1003. Suppose instead the user adds id 5 and then taps it in the bottom row. remove drops it, choosed is back to the single id 3, sizes and ids match, and back closes silently exactly as it does today.

There are edge cases. An empty list passed in gives an empty snapshot, and any addition then counts as a change. The title bar's back arrow is probably wired to finish() in BaseActivity rather than to onBackPressed. If so it would bypass the prompt, and that still has to be checked. This task covers the system back key. A null "choosed" extra would now fail at the snapshot line instead of later. The screen already depends on that list being present, since the adapter and remove both use it, so the caller probably always passes it.

A test should pin down four things. Back with no changes finishes without a result and without a dialog. Back after an add shows the prompt. Save in the prompt delivers result 1003 with the current list under "bundle". Discard finishes with no "bundle". It should also cover add followed by remove of the same id producing no prompt, and a reordering producing one.

@@ -8,6 +8,8 @@
  */
 package com.renletix.xixuetang.ui.paper.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,10 @@
     @Bind(R.id.tagFlowTop)
     TagFlowLayout tagFlowTop;
     private List<BaseData> choosed = new ArrayList<>();
+    /**
+     * Copy of choosed as it arrived from the caller, used to tell whether leaving needs a prompt.
+     */
+    private List<BaseData> initialChoosed = new ArrayList<>();
     private ChooseedAdapter chooseedAdapter;
     private TeaAdapter teaAdapter;
     /**
@@ -67,6 +73,8 @@
         // Read before the adapter is built, so the bottom row shows, and the dialogs edit, the
         // list the caller passed in.
         choosed = (List<BaseData>) getIntent().getSerializableExtra("choosed");
+        // A separate copy, since the adapter and the dialogs change choosed in place.
+        initialChoosed = new ArrayList<>(choosed);
         mTitleBar.setTitle(getString(R.string.select_agent_teacher));
         teaAdapter = new TeaAdapter(teaList);
         tagFlowTop.setAdapter(teaAdapter);
@@ -119,10 +127,7 @@
                 getData();
                 break;
             case R.id.tvSave:
-                Intent intent = new Intent();
-                intent.putExtra("bundle", (Serializable) choosed);
-                setResult(1003, intent);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
@@ -247,6 +252,58 @@
     }
 
     /**
+     * Returns choosed to the caller under "bundle" with result code 1003 and finishes.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("bundle", (Serializable) choosed);
+        setResult(1003, intent);
+        finish();
+    }
+
+    /**
+     * True when choosed differs from the list the caller passed in, by size or by the id at any
+     * position. Ids are compared the same way remove compares them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (choosed.size() != initialChoosed.size()) {
+            return true;
+        }
+        for (int i = 0; i < choosed.size(); i++) {
+            if (choosed.get(i).getId() != initialChoosed.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save the choices first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的教师有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectTeacherGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registers with ProjectApp on each resume and is removed from it in onDestroy.
      */
     @Override
